When a send request is wrong in several ways, the sender learns of only one fault per attempt, because reading and checking stop at the first. Some faults are never reported: a second send element, or a repeated child such as messageId, silently overwrites earlier values, and an empty body is blamed on sendingApplication. A rejected request should name every problem found in one SOAPException. Repeated send elements and repeated known children should be rejected, and a body without send should say so. Requests with one fault reported today keep their text, and unknown children stay ignored.

The present checks are a chain of else-if branches in validateSendBean, each of which throws. The first blank sender field ends the check, so anything wrong after it stays unknown until the sender corrects the first fault and tries again. The body loop in initBean behaves the same way: an element not named send throws on the spot, before anything after it in the request is looked at.

The second weakness is quieter. initBean calls populateSendMessage for every send element in the body, and all of them write into the same bean. If the body holds two, the later one overwrites whichever fields it carries and leaves the rest alone. The result can be a mixture of two submissions that nobody sent. The same holds inside one send element, where a second messageId simply replaces the first.

This matters because the rest of the program trusts the parsed bean. The gateway takes the login user and password from getSenderAccount and getSenderPassword, and the forms carrier reads getSubmissionPath and the application, version and event of the container. A merged bean probably goes through that path like any other.

Take a request whose send element lacks both sendingApplication and submissionPath. Today the only text is "Invalid SOAP request.The sendingApplication [null] is invalid." and the missing path surfaces on the next attempt. With the problems collected, the same request gives that sentence, a space, and then "Invalid SOAP request. The submissionPath [null] is invalid." in one exception.

Now take a body with two send elements, the first complete and the second carrying only a senderAccount of B. Today the bean ends up with B as the account and everything else from the first element, and validation passes. In the new form only the first element is read, the second is recorded, and the request is rejected with "Invalid SOAP request. Only one send element is allowed."

An alternative is to keep throwing early and only add checks for repeats. That would close the silent merge but leave the one-fault-per-attempt cycle, and each new check would be one more fault hiding those behind it. Collecting is the better base, because a repeat and a blank field can then appear side by side.

I also consider keeping the last of several repeats, as now, and merely noting it. Nothing in the request says which value the sender means, so choosing either is a guess. Rejecting is the honest answer, and the task asks for it. The message names only the element and never its value, which also keeps a repeated senderPassword out of the text.

The collection is a small private class, RequestProblems, created anew for each initBean call. Keeping it local rather than in a field means a second initBean on the same bean starts clean. It holds SOAPExceptions rather than strings for a reason: when there is exactly one problem, that exception itself is thrown. A single fault raised by GenericDataContainer therefore reaches the caller as the same object, with whatever type, text and cause it has.

With several problems, a new SOAPException joins the messages in the order they are found, with the last one as its cause. The container is examined last, so if it is what fails, its own exception is the one preserved. Texts that repeat exactly are collected once, so three messageId elements do not produce the same sentence twice.

The container needs care. populateDataContainer sits in the middle of the parsing loop today, and if it fails there, the sender fields that follow it are never read. Reporting those as missing would be false. So the loop only remembers the dataContainer element, and readDataContainer fills and checks the container after the sender fields are done. One consequence is order: when both a sender field and the container are bad, the sender field is named first, even where the container's own failure surfaces today.

If populating the container fails, I do not go on to its later checks. They would add a complaint that follows from the first. The same thinking applies to a body with no send element: five missing values would be noise, so only "Invalid SOAP request. send element required." is reported. For an empty body that replaces today's complaint about sendingApplication [null], which is misleading, since the whole element is missing.

Names still match in any case. I translate each child name to its spelling in SEND_CHILDREN with equalsIgnoreCase, and null means an unknown child, which stays ignored however often it occurs. Comparing the translated names makes MessageId and messageId count as a repeat. Lowercasing would do much the same, but it depends on the default locale, and equalsIgnoreCase does not.

The rules for each value stay as they are: senderPassword must only be present, the other three checked fields must not be blank, and messageId is not required. The texts stay too, including the missing space before sendingApplication's sentence, since a client may match on it. What still has to be checked is whether any client or handler compares the full text for requests with several faults; for those the message now grows longer.

Tests should pin down a valid request parsing as before, and each single fault giving its exact present text. They should cover two missing fields in one message in order, a blank field together with a container failure, and a foreign body element next to a faulty send. A second send, a repeated child in different case, and an empty body each deserve a case, as does a repeated unknown child, which must still pass.

@@ -2,13 +2,15 @@
  * Base class for send requests in a given schema namespace. It parses the SOAP send element into
  * sender fields and a GenericDataContainer, validates them, and can build an equivalent send
  * message. Subclasses pass the namespace and application form type to the constructor and must
- * then call initBean, which reads the stored request and throws SOAPException when a required
- * value is missing. toSoapMessage writes the five sender fields under the for prefix in that
+ * then call initBean, which reads the stored request and throws one SOAPException naming every
+ * problem it finds. toSoapMessage writes the five sender fields under the for prefix in that
  * namespace, then appends the dataContainer element that was parsed.
  */
 package nz.co.zalnoren.hmsonline.web.sg.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -26,6 +28,12 @@
 
 public abstract class GenericSendBean implements Send {
 
+    /**
+     * The children of send that are read, each allowed once. Any other child is ignored.
+     */
+    private static final String[] SEND_CHILDREN = { "sendingApplication", "senderAccount", "senderPassword",
+            "messageId", "submissionPath", "dataContainer" };
+
     private SOAPMessage soapMessage;
     private String sendingApplication;
     private String senderAccount;
@@ -33,7 +41,7 @@
     private String messageId;
     private String submissionPath;
     /**
-     * Created with the bean so that populateSendMessage can fill it. The constructor sets its
+     * Created with the bean so that readDataContainer can fill it. The constructor sets its
      * application type, since no XML field supplies it.
      */
     private GenericDataContainer genericDataContainer = new GenericDataContainer();
@@ -54,15 +62,33 @@
     }
 
     /**
-     * Every element child of the body must be named send (in any case) or the request is rejected;
-     * non-element nodes are skipped. Each send element is parsed into the same fields, so a later
-     * one overwrites earlier values. Validation runs once after the loop, so an empty body fails
-     * on the missing sendingApplication.
+     * Reads the single send element of the body. Problems are collected rather than thrown as they
+     * are met, so that one SOAPException reports them all. Without a send element there is nothing
+     * to check, so only its absence is reported.
      */
     public void initBean() throws SOAPException {
         SOAPEnvelope soapEnv = getSoapMessage().getSOAPPart().getEnvelope();
 
-        SOAPBody body = soapEnv.getBody();
+        RequestProblems problems = new RequestProblems();
+        SOAPElement sendElement = findSendElement(soapEnv.getBody(), problems);
+        if (sendElement != null) {
+            SOAPElement dataContainerElement = populateSenderFields(sendElement, problems);
+            validateSenderFields(problems);
+            try {
+                readDataContainer(dataContainerElement);
+            } catch (SOAPException e) {
+                problems.add(e);
+            }
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Every element child of the body must be named send (in any case), and there must be exactly
+     * one; non-element nodes are skipped. Returns the first send element, or null if there is none.
+     */
+    private SOAPElement findSendElement(SOAPBody body, RequestProblems problems) {
+        SOAPElement sendElement = null;
         Iterator iterator = body.getChildElements();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -74,19 +100,27 @@
 
             String bodyElementName = bodyElement.getElementName().getLocalName();
             if (bodyElementName.equalsIgnoreCase("send") == false) {
-                throw new SOAPException("Invalid SOAP request. send element required.");
-            }
-            populateSendMessage(bodyElement);
-        }
-        validateSendBean();
+                problems.add("Invalid SOAP request. send element required.");
+            } else if (sendElement == null) {
+                sendElement = bodyElement;
+            } else {
+                problems.add("Invalid SOAP request. Only one send element is allowed.");
+            }
+        }
+        if (sendElement == null) {
+            problems.add("Invalid SOAP request. send element required.");
+        }
+        return sendElement;
     }
 
     /**
      * Children match by local name in any case, and unknown children are ignored. Sender fields
-     * take their text from DOMUtils.getStringValue, while dataContainer is passed whole to the
-     * container.
-     */
-    private void populateSendMessage(SOAPElement sendElement) throws SOAPException {
+     * take their text from DOMUtils.getStringValue. The first value of a repeated child is kept and
+     * the repeat is a problem. Returns the dataContainer element unread, or null if there is none.
+     */
+    private SOAPElement populateSenderFields(SOAPElement sendElement, RequestProblems problems) throws SOAPException {
+        SOAPElement dataContainerElement = null;
+        List readNames = new ArrayList();
         Iterator iterator = sendElement.getChildElements();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -95,7 +129,15 @@
             }
 
             SOAPElement element = (SOAPElement) obj;
-            String name = element.getElementName().getLocalName();
+            String name = toSendChildName(element.getElementName().getLocalName());
+            if (name == null) {
+                continue;
+            }
+            if (readNames.contains(name)) {
+                problems.add("Invalid SOAP request. The " + name + " element is repeated.");
+                continue;
+            }
+            readNames.add(name);
 
             if (name.equalsIgnoreCase("sendingApplication")) {
                 setSendingApplication(DOMUtils.getStringValue(element));
@@ -108,35 +150,60 @@
             } else if (name.equalsIgnoreCase("submissionPath")) {
                 setSubmissionPath(DOMUtils.getStringValue(element));
             } else if (name.equalsIgnoreCase("dataContainer")) {
-                this.getGenericDataContainer().populateDataContainer(element);
-            }
-        }
-    }
-
-    /**
-     * Checks stop at the first failure, in this order. senderPassword only has to be present, so
+                dataContainerElement = element;
+            }
+        }
+        return dataContainerElement;
+    }
+
+    /**
+     * Returns the name as spelt in SEND_CHILDREN, or null for an unknown child.
+     */
+    private String toSendChildName(String localName) {
+        for (int i = 0; i < SEND_CHILDREN.length; i++) {
+            if (SEND_CHILDREN[i].equalsIgnoreCase(localName)) {
+                return SEND_CHILDREN[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every failing field is collected, in this order. senderPassword only has to be present, so
      * an empty password passes, while the other sender fields must be non-blank. messageId is not
-     * checked. A dataContainer element must have been parsed, because only populateDataContainer
-     * stores it, and its message type must then be valid.
-     */
-    private void validateSendBean() throws SOAPException {
+     * checked.
+     */
+    private void validateSenderFields(RequestProblems problems) {
         if (StringUtils.isBlank(getSendingApplication())) {
-            throw new SOAPException("Invalid SOAP request.The sendingApplication [" + getSendingApplication() + "] is invalid.");
-        } else if (StringUtils.isBlank(getSenderAccount())) {
-            throw new SOAPException("Invalid SOAP request. The senderAccount [" + getSenderAccount() + "] is invalid.");
-        } else if (getSenderPassword() == null) {
-            throw new SOAPException("Invalid SOAP request. The senderPassword [" + getSenderPassword() + "] is invalid.");
-        } else if (StringUtils.isBlank(getSubmissionPath())) {
-            throw new SOAPException("Invalid SOAP request. The submissionPath [" + getSubmissionPath() + "] is invalid.");
-        } else if (getGenericDataContainer() == null) {
+            problems.add("Invalid SOAP request.The sendingApplication [" + getSendingApplication() + "] is invalid.");
+        }
+        if (StringUtils.isBlank(getSenderAccount())) {
+            problems.add("Invalid SOAP request. The senderAccount [" + getSenderAccount() + "] is invalid.");
+        }
+        if (getSenderPassword() == null) {
+            problems.add("Invalid SOAP request. The senderPassword [" + getSenderPassword() + "] is invalid.");
+        }
+        if (StringUtils.isBlank(getSubmissionPath())) {
+            problems.add("Invalid SOAP request. The submissionPath [" + getSubmissionPath() + "] is invalid.");
+        }
+    }
+
+    /**
+     * Fills the container and checks it, stopping at the first failure because the later checks
+     * depend on the earlier ones. A dataContainer element must have been parsed, because only
+     * populateDataContainer stores it, and its message type must then be valid.
+     */
+    private void readDataContainer(SOAPElement dataContainerElement) throws SOAPException {
+        if (getGenericDataContainer() == null) {
             throw new SOAPException("Invalid SOAP request. GenericSendBean's container failed to initialise.");
-        } else {
-            SOAPElement element = getGenericDataContainer().getDataElement();
-            if (element == null) {
-                throw new SOAPException("GenericSendBean's datacontainer failed to initialise. Invalid SOAP request.");
-            }
-            getGenericDataContainer().validateMessageType();
-        }
+        }
+        if (dataContainerElement != null) {
+            getGenericDataContainer().populateDataContainer(dataContainerElement);
+        }
+        if (getGenericDataContainer().getDataElement() == null) {
+            throw new SOAPException("GenericSendBean's datacontainer failed to initialise. Invalid SOAP request.");
+        }
+        getGenericDataContainer().validateMessageType();
     }
 
     /**
@@ -254,4 +321,52 @@
     public void setSoapMessage(SOAPMessage soapMessage) {
         this.soapMessage = soapMessage;
     }
+
+    /**
+     * The reasons for rejecting one request, in the order they are found.
+     */
+    private static class RequestProblems {
+
+        private List problems = new ArrayList();
+
+        /**
+         * A text that is already collected is not collected again.
+         */
+        void add(String message) {
+            Iterator iterator = problems.iterator();
+            while (iterator.hasNext()) {
+                if (message.equals(((SOAPException) iterator.next()).getMessage())) {
+                    return;
+                }
+            }
+            add(new SOAPException(message));
+        }
+
+        void add(SOAPException problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * A single problem is thrown as it is. Several are joined into one message, with the last
+         * as the cause, since a failure of the data container is always collected last.
+         */
+        void throwIfAny() throws SOAPException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            SOAPException last = (SOAPException) problems.get(problems.size() - 1);
+            if (problems.size() == 1) {
+                throw last;
+            }
+            StringBuffer message = new StringBuffer();
+            Iterator iterator = problems.iterator();
+            while (iterator.hasNext()) {
+                message.append(((SOAPException) iterator.next()).getMessage());
+                if (iterator.hasNext()) {
+                    message.append(" ");
+                }
+            }
+            throw new SOAPException(message.toString(), last);
+        }
+    }
 }
